The number of locked apps published by the app-lock view model can disagree with the list it describes. Locking an app that is already locked raises the number again, and unlocking a locked package that is not in the list can push it below zero. A newly installed app that arrives already locked is not reflected in the published number. The wrong number can also suppress the lock refresh that should accompany the first lock. The published number should always equal the locked entries in the list, whatever order or repetition the state changes come in.

The view model keeps `checkedCount` as a hand-maintained number. Its own comment says it counts entries in state 1, but nothing ties it to those entries. `updateAppState` adds one on every lock and takes one away on an unlock when the package is in `AppLockData`'s locked set, `addPackageInfo` adds one for an entry that starts out locked, and the loader sets it back to 0 when it clears the list. Each of these is right only if every state change is a real transition on a listed app.

The two branches of `updateAppState` are not even symmetrical. The unlock branch asks the locked set whether the package was locked before it lowers the count, while the lock branch asks nothing. Suppose app A is the only locked entry and the count is 1. A second call with state 1 for A writes the same state into the same entry, yet the count becomes 2 and 2 is published. If A is then unlocked, the count drops to 1 while no entry is locked. Under the new lines the second lock publishes 1 and the unlock publishes 0.

The opposite drift comes from testing the locked set instead of the list. Take a list with no locked entry and a locked set that still holds a package the list does not contain. Unlocking that package finds it in the set, so the count goes from 0 to -1 and -1 is published. Locking A next brings it to 0, although one entry is now locked. Worse, the first-lock test compares the count with exactly 0, so at -1 `AppLocker.refreshLock()` is skipped even when `needLock` is true and the listener reports the lock enabled. With the new lines the unlock publishes 0, locking A passes the first-lock test, and 1 is published.

I could guard the increment with the same locked-set check the decrement uses. That cures the repeated lock but leaves the second case, because membership of the set and presence in the list are different questions. It would also depend on who writes the set first, and other code can probably reach it too. Since the count is meant to describe entries, I derive it from them: `checkedCount` becomes a read-only property that counts the maps whose `app_check_state` is 1, under the `apps` lock. The lists are installed apps, so a pass over them per state change is cheap.

Deriving the value moves one subtlety into `updateAppState`. The loop writes the new state before the lock branch runs, so a count read there would already include the app being locked and the first-lock test would never hold for a listed app. I therefore read whether nothing is locked before the loop and use that answer in the branch. The publishing statements stay where they are in both branches, so observers still hear the count before `AppLocker.addApp` or `AppLocker.removeApp` is called.

Two other places follow from this. `addPackageInfo` no longer has a number to raise, and the loader no longer has one to reset, because clearing the list does it. The receiver's added branch, however, calls `addPackageInfo` and then ends without publishing a count, so an app whose package is already in the locked set would appear locked beside a stale number. I publish there, right after the entry goes in.

Locking a package missing from the list still records it in the lock data but no longer moves the count. Because such a lock leaves the count at 0, locking a listed app afterwards also counts as the first and may refresh again; that is preferable to missing the refresh. A state of 0 is safe as well: whether the entry is already gone or still present with 0 written into it, it is not counted as locked.

A test should lock one listed app twice and expect 1, then unlock it and expect 0. It should unlock a locked package absent from the list and expect 0, then lock a listed app with the listener enabled and expect both a refresh and 1. A last case should add a package already in the locked set through the receiver and expect the published count to rise.

@@ -64,10 +64,15 @@
     private val checkedCountLiveData = MutableLiveData<Int>()
 
     /**
-     * Counts entries in state 1. addPackageInfo raises it without publishing, so loadInstalledApps
-     * sets checkedCountLiveData once after its loop.
-     */
-    private var checkedCount = 0
+     * Number of entries in state 1, always read from the list so that it cannot drift from it.
+     * Changing the list does not publish the count; whoever changes an entry's state or adds an
+     * entry sets checkedCountLiveData afterwards, and loadInstalledApps does so once after its
+     * loop.
+     */
+    private val checkedCount: Int
+        get() = synchronized(apps) {
+            apps.count { it["app_check_state"] == 1 }
+        }
 
     /**
      * The initial 1 equals SORT_BY_NAME, but init replaces it with the stored mode.
@@ -130,10 +135,9 @@
     }
 
     /**
-     * State 1 locks the package and increments the count. Any other state, including 0 from
-     * removeAppEntry, unlocks it and decrements the count if it was locked. A package missing from
-     * the list still
-     * updates the counter and the lock data.
+     * State 1 locks the package. Any other state, including 0 from removeAppEntry, unlocks it.
+     * The published count follows the entries in the list, so repeating a state leaves it as it
+     * was, and a package missing from the list changes only the lock data.
      */
     private fun updateAppState(
         packageName: String,
@@ -141,6 +145,8 @@
         settingsInfo: Map<String, Any>?,
         needLock: Boolean
     ) {
+        // Read before the entry changes; afterwards the count would include this very lock.
+        val noneLocked = checkedCount == 0
         // Only the first entry with a matching package name gets the new state.
         for (info in apps) {
             if (info["package_name"] as String == packageName) {
@@ -153,23 +159,17 @@
             // Only the first lock refreshes AppLocker, and only if the listener reports the lock
             // enabled. With count 0, locking A refreshes and the count becomes 1; locking B
             // afterwards does not refresh.
-            if (needLock && checkedCount == 0) {
+            if (needLock && noneLocked) {
                 if (listener?.isLockEnabled() == true) {
                     AppLocker.refreshLock()
                 }
             }
-            checkedCount++
             checkedCountLiveData.value = checkedCount
             if (settingsInfo != null) {
                 AppLocker.addApp(settingsInfo)
             }
             AppLockData.getLockedApps().add(packageName, 0)
         } else {
-            // The count falls only for a package still in the locked set, so unlocking something
-            // never locked leaves it unchanged; this check must come before the remove below.
-            if (AppLockData.getLockedApps().contains(packageName)) {
-                checkedCount--
-            }
             checkedCountLiveData.value = checkedCount
 
             AppLocker.removeApp(packageName)
@@ -216,9 +216,6 @@
         }
         synchronized(apps) {
             apps.add(appInfo)
-            if (appInfo["app_check_state"] as Int == 1) {
-                checkedCount++
-            }
             // The receiver passes true so a new app lands in order; the loader passes false and
             // sorts once at the end.
             if (needSort) {
@@ -285,6 +282,9 @@
                         if (!replacing) {
                             val pi = PackageHelper.getPackageInfo(packageName)
                             addPackageInfo(pi, PackageHelper.getPackageManager(), false, true)
+                            // The new entry starts locked if its package is already in the
+                            // locked set, so the count may have changed.
+                            checkedCountLiveData.value = checkedCount
                         }
                     }
 
@@ -370,11 +370,9 @@
 
             // Update the UI on the main thread
             viewModelScope.launch(Dispatchers.Main.immediate) {
-                // Clearing the list and the count makes a reload replace the entries rather than
-                // append to them.
+                // Clearing the list makes a reload replace the entries rather than append to them.
                 synchronized(apps) {
                     apps.clear()
-                    checkedCount = 0
                 }
                 for (it in launchable) {
                     addPackageInfo(
